A request carries the user name as one raw string, but that name may be qualified, as DOMAIN\account or account@domain. Code that wants only the domain or only the account has to split the string itself, and each place can do so differently. The request should offer both parts for reading. A backslash takes precedence over an at sign, a name without a domain is all account, and an unset name gives two empty strings. Property listeners should also hear when either part really changes. The stored name, the field list and the binary fields must stay as they are.

The request model holds one user name string and hands it back whole. Its setter stores the value and fires one property change under the name userName, with the old and the new string. Nothing in it knows that the string may have a structure, so the domain and the account inside a qualified name are available only to code that cuts the string up itself.

That matters for this request in particular, because a login type probably often depends on the domain a user belongs to. Two notations are in plain use on Windows and in directory services: the domain before a backslash, and the domain after an at sign. A caller that handles only one of them quietly treats the other as a plain name. Putting the rule next to the string gives everybody one answer.

I want the two parts to be derived, not stored. A stored domain and account would be two more pieces of state to keep in step with the name, and the name can probably also arrive through binary de-serialization, by a path that does not use the setter. If each read computes the part from the current string, the parts cannot disagree with the name, whichever way it came in.

The other option is to make them real fields with ids and definitions of their own. The class header says that binary access goes through field id 1768694 for the name and 13288137 for the inherited info, and whatever reads those messages at the far end probably relies on exactly that set. New ids would alter the message for no gain, since the string already holds everything. So the definition list keeps its two entries, and getAllFields keeps returning userName only.

I do add two property names to the Fields container, because a listener needs something to compare an event against. That leaves a mismatch a reader could trip over: the container has three names while the list has one. The comment in getAllFields should say that the derived parts are left out on purpose, and the one in getAllFieldDefs should say that they have no definition.

The splitting rule needs a fixed order for strings that contain both separators. For CORP\jane@lab I take the backslash first, so the domain is CORP and the account is jane@lab. An at sign can plausibly sit inside an account name, whereas a backslash is hardly used for anything but the separator. I split at the first backslash. Without a backslash I split at the last at sign, so a@b@corp gives the account a@b and the domain corp.

A name with neither separator has no domain and is all account: jane gives an empty domain and the account jane. Separators at the edges follow from the same rule. A leading backslash, as in \jane, gives an empty domain and the account jane; jane@ gives the same pair, and @corp gives an empty account with the domain corp. I do not reject such input, because the setter accepts any string today and judging a name is not this model's task.

For an unset name both parts are empty strings. That fits the header's description of getUserName, which returns an empty string in place of null, and it spares callers a null check. The new getters should read the field directly instead of going through getUserName, so that asking for a part never writes to the request. An unset name then remains unset after its domain has been read.

Notifications need some thought. A view bound to the domain would otherwise have to listen for userName and work out for itself whether the domain moved. So the setter should compare the parts of the old and the new value and fire an event for each part that differs. The userName event still comes first with the same arguments as now, and the field is already assigned by then, so a listener that reads a part while handling it gets the new one.

The comparison is my own and does not rely on firePropertyChange to drop equal values, since I would have to check how the base class treats them. It can be a simple equals because both helpers always return a string and never null. That also removes the awkward case of a null compared with an empty string: moving from an unset name to an empty one changes neither part, so only the userName event goes out.

Take a fresh request and set the name to CORP\jane. Under the present lines there is one firePropertyChange call, userName from null to CORP\jane. Under the new lines that call is followed by userNameDomain from an empty string to CORP and userNameAccount from an empty string to jane. If the name then becomes jane@CORP, the present setter fires userName once, and the new one does exactly the same, because the domain is still CORP and the account still jane.

Passing null after that fires userName from jane@CORP to null, as it does now, and then both parts going back to empty strings. A listener that reacts to every event without looking at the property name will therefore be called more often than before, even for plain names, where the account changes along with the name. That is the one difference existing code can notice, so the setter's documentation has to state it.

Compatibility is otherwise simple. ApiSubSystemReferenceClass creates this request with the no-argument constructor, and I touch no constructor. The string is stored and returned exactly as given: no trimming, no change of case, no rewriting of one notation into the other. One small trap is in the comments themselves: Java reads a backslash followed by the letter u as a unicode escape even inside a comment, so the documented form has to be DOMAIN\account and not a variant whose second word starts with that letter.

A test should pin both notations, the plain name, the unset name, the mixed string with both separators and the edge separators. It should assert that reading a part from a new request leaves getUserName(false) at null. For events it should record the property names and values for a first qualified name, for a switch of notation that leaves both parts equal, and for clearing the name. Last, it should check that getAllFields still holds one entry and that the definition list still holds two.

@@ -2,6 +2,8 @@
  * Carries one user name string as a request model built on CTEProcessingModel. getUserName returns
  * an empty string in place of null, setUserName reports each change through firePropertyChange,
  * and the copy constructor copies both the name and the inherited processing instruction info.
+ * The domain and account parts of a qualified name are worked out from the name on each read. They
+ * are not stored and are not fields of the message.
  * Binary access goes through field id 1768694 for the name and 13288137 for the inherited info.
  * Lookups first branch on the last digit of the id, then compare the full value.
  */
@@ -37,12 +39,23 @@
          */
         public static final String USER_NAME = "userName";
 
+        /**
+         * <code>userNameDomain</code>, derived from <code>userName</code>.
+         */
+        public static final String USER_NAME_DOMAIN = "userNameDomain";
+
+        /**
+         * <code>userNameAccount</code>, derived from <code>userName</code>.
+         */
+        public static final String USER_NAME_ACCOUNT = "userNameAccount";
+
     }
 
     /** @exclude excludes this class from documentation. */
     public static java.util.List<String> getAllFields()
     {
-        // A new list is built on each call and holds only userName.
+        // A new list is built on each call and holds only userName. The derived domain and account
+        // parts are left out because they are not stored.
         java.util.List<String> retList = new java.util.ArrayList<String>();
 
         retList.add(Fields.USER_NAME);
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Sets UserName.
+     * Sets UserName. Listeners are told about the name first, and then about its domain part and
+     * its account part, each only if that part differs from before.
      * @param value UserName.
      */
     public void setUserName(final String value)
@@ -124,6 +138,83 @@
         final String oldVal = this.userName;
         this.userName = value;
         this.firePropertyChange(UserLoginTypeDetailRequest.Fields.USER_NAME, oldVal, this.userName);
+        this.firePartChange(UserLoginTypeDetailRequest.Fields.USER_NAME_DOMAIN,
+                domainOf(oldVal), domainOf(value));
+        this.firePartChange(UserLoginTypeDetailRequest.Fields.USER_NAME_ACCOUNT,
+                accountOf(oldVal), accountOf(value));
+    }
+
+    /**
+     * Returns the domain part of a UserName given as <code>DOMAIN\account</code> or
+     * <code>account@domain</code>.
+     * @return Domain part, or an empty string if UserName is unset or has no domain.
+     */
+    public String getUserNameDomain()
+    {
+        // The field is read directly, so an unset name stays unset.
+        return domainOf(this.userName);
+    }
+
+    /**
+     * Returns the account part of UserName, which is the whole name if it has no domain.
+     * @return Account part, or an empty string if UserName is unset.
+     */
+    public String getUserNameAccount()
+    {
+        // The field is read directly, so an unset name stays unset.
+        return accountOf(this.userName);
+    }
+
+    /**
+     * Reports a change of one derived part, unless the part is the same as before.
+     */
+    private void firePartChange(final String property, final String oldPart, final String newPart)
+    {
+        if (!oldPart.equals(newPart))
+        {
+            this.firePropertyChange(property, oldPart, newPart);
+        }
+    }
+
+    /**
+     * Cuts the domain out of a name. Never returns null.
+     */
+    private static String domainOf(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        // A backslash wins over an at sign, which may then belong to the account.
+        final int slash = name.indexOf('\\');
+        if (slash >= 0)
+        {
+            return name.substring(0, slash);
+        }
+
+        final int at = name.lastIndexOf('@');
+        return at >= 0 ? name.substring(at + 1) : "";
+    }
+
+    /**
+     * Cuts the account out of a name, by the same rule as domainOf. Never returns null.
+     */
+    private static String accountOf(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        final int slash = name.indexOf('\\');
+        if (slash >= 0)
+        {
+            return name.substring(slash + 1);
+        }
+
+        final int at = name.lastIndexOf('@');
+        return at >= 0 ? name.substring(0, at) : name;
     }
 
     
@@ -164,6 +255,7 @@
     public java.util.List<BinaryFieldDef> getAllFieldDefs()
     {
         // The own definition comes first, then the inherited processing instruction definition.
+        // The derived domain and account parts of the name have no definition.
         final java.util.List<BinaryFieldDef> retList = new java.util.ArrayList<BinaryFieldDef>();
         retList.add(UserLoginTypeDetailRequest.FieldDefs.UserName);
         retList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
